LiveTvCategoryAdapter is built on raw types. The category list is an untyped List, so every bind has to cast entries back to LiveTvCategory, and onBindViewHolder has to cast the holder. Each bind also redoes setup that never changes for a row: a new horizontal layout manager, the fixed-size flag and the white "more" button text. Only the channel adapter actually depends on the category. The adapter should be typed to its own holder and to LiveTvCategory, and per-row setup should happen once. Existing callers and the rows' appearance and behaviour must stay the same.

Today the class extends the raw RecyclerView.Adapter and keeps a raw List of categories. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CategoryViewHolder before calling bindCategory. bindCategory then casts categories.get(position) to LiveTvCategory. The header comment even warns that the list must hold LiveTvCategory objects because of that cast. Nothing in the types enforces it. A wrong list only fails with a ClassCastException once the row scrolls into view.

The second awkwardness is inside bindCategory's non-null branch. On every bind it does several things:

- creates a LinearLayoutManager and sets it to HORIZONTAL,
- creates a ChannelAdapter for the category's channels,
- installs both on the nested channelList,
- calls setHasFixedSize(true),
- forces the moreButton text colour to white.

Of these, only the ChannelAdapter and the click listener depend on the category. The orientation, the fixed-size flag and the colour are identical for every row. They belong to the row's view, not to the data bound into it.

I will make the adapter generic over LiveTvCategoryAdapter.CategoryViewHolder and type the field and constructor parameter as List<LiveTvCategory>. onBindViewHolder can then take a CategoryViewHolder directly and pass it straight to bindCategory. The cast in bindCategory disappears because categories.get(position) already returns a LiveTvCategory. The header sentence about the cast becomes false, so I rewrite it to say the list is typed.

The public bindCategory(CategoryViewHolder, int) keeps its name and signature, so anything calling it keeps working. LiveTvActivity constructs the adapter with new LiveTvCategoryAdapter(this, categories). That list is probably already a List<LiveTvCategory>, which fits the new parameter exactly. If it were a raw List it would still compile, with an unchecked warning, so the constructor stays compatible. onCreateViewHolder already declares LiveTvCategoryAdapter.CategoryViewHolder as its return type, so it matches the new type parameter without change.

The fixed setup moves into the CategoryViewHolder constructor, right after the views are looked up. There I create the horizontal LinearLayoutManager, install it on channelList, call setHasFixedSize(true) and set the white text colour once. The holder is a non-static inner class, so it can use the adapter's context field exactly as bindCategory does today. I keep context.getResources().getColor(android.R.color.white) as it stands, to stay in the file's style.

bindCategory shrinks to three steps: set the title, install a new ChannelAdapter for the category's channels, and set the click listener. I rewrite the comments there and in the holder so they describe where each piece now happens.

I considered two other approaches:

- Keeping one ChannelAdapter per holder and swapping its data. That would need a setter on ChannelAdapter, which is defined elsewhere and which I should not touch, so a new adapter per bind stays.
- Moving the click listener into the holder and reading the position at click time. That would reach into the static openCategory path and its MyAppClass context handling, which is a separate concern. Leaving the listener in bindCategory keeps the behaviour obviously unchanged.

Example one: a category titled "News" at position 0 is bound to a fresh holder, and later that holder is rebound ten times as the user scrolls.

- Today each bind allocates a LinearLayoutManager and a ChannelAdapter, and re-applies the fixed-size flag and white colour, so the eleven binds create eleven layout managers.
- After the change the holder creates one layout manager at construction, and each bind allocates only the ChannelAdapter.

On screen, the nested list still scrolls horizontally and the button text is still white. Swapping the adapter on a RecyclerView detaches the old children, so a reused row should still start at its first channel even though the layout manager now persists. That is worth confirming on a device.

Example two: a null entry at position 2 is bound to a holder that has never been bound before. Today the null check skips everything, so that nested list has no layout manager at all and the button keeps the layout's colour. After the change the holder already has its horizontal layout manager and white text from construction. The title and the nested list's content still come from whatever the holder showed before, as the null comment says. This is the only visible difference, and it is a small gain in consistency rather than a regression.

A test should bind two different categories to the same holder in turn. It should check three things:

- the nested list's layout manager is the same horizontal instance both times,
- the adapter is replaced with one built from the second category's channels,
- the moreButton text colour is white.

A second test should construct the adapter with a typed list and check that getItemCount and the bound titles follow that list.

@@ -2,7 +2,7 @@
  * Renders each LiveTvCategory as a row with its title, a horizontal nested list of its channels
  * and a "more" button. The nested list is driven by a ChannelAdapter in "home" mode. The button
  * opens ItemTVActivity for that category with its id, title and the type "TV". The category list
- * must hold LiveTvCategory objects, because bindCategory casts each entry.
+ * and the view holders are typed, so entries and holders are used without casts.
  */
 package app.adapters;
 
@@ -26,12 +26,12 @@
 import org.fendanor.media.network.model.LiveTvCategory;
 import org.fendanor.media.utils.MyAppClass;
 
-public class LiveTvCategoryAdapter extends RecyclerView.Adapter {
+public class LiveTvCategoryAdapter extends RecyclerView.Adapter<LiveTvCategoryAdapter.CategoryViewHolder> {
 
     private Context context;
-    private List categories;
+    private List<LiveTvCategory> categories;
 
-    public LiveTvCategoryAdapter(Context context, List categories) {
+    public LiveTvCategoryAdapter(Context context, List<LiveTvCategory> categories) {
         this.context = context;
         this.categories = categories;
     }
@@ -57,35 +57,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
-        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-        bindCategory(categoryHolder, position);
+        bindCategory(holder, position);
 
     }
 
     public void bindCategory(CategoryViewHolder holder, int position) {
 
-        final LiveTvCategory channelCategory = (LiveTvCategory) categories.get(position);
+        final LiveTvCategory channelCategory = categories.get(position);
 
         // A null entry is skipped, so its row keeps whatever the recycled holder showed before.
         if (channelCategory != null) {
             holder.titleView.setText(channelCategory.getTitle());
 
-            // A new layout manager and ChannelAdapter are made on each bind and replace those on
-            // the nested list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ChannelAdapter adapter = new ChannelAdapter(context, channelCategory.getChannels(), "home");
-
-            holder.channelList.setLayoutManager(layoutManager);
-            holder.channelList.setAdapter(adapter);
-            // Tells the nested list that its size does not depend on its adapter's content, which
-            // avoids some re-layouts.
-            holder.channelList.setHasFixedSize(true);
-
-            // Forces the button text to white on every bind, whatever the layout sets.
-            holder.moreButton.setTextColor(context.getResources().getColor(android.R.color.white));
+            // Only the ChannelAdapter depends on the category; a new one replaces the adapter on
+            // the nested list, whose layout manager and fixed size are set up once in the holder.
+            holder.channelList.setAdapter(new ChannelAdapter(context, channelCategory.getChannels(), "home"));
 
             holder.moreButton.setOnClickListener(view -> LiveTvCategoryAdapter.openCategory(channelCategory, view));
         }
@@ -108,6 +96,16 @@
             titleView = (TextView) v.findViewById(R.id.tv_name);
             moreButton = (Button) v.findViewById(R.id.btn_more);
             channelList = (RecyclerView) v.findViewById(R.id.recyclerView);
+
+            // The nested list always scrolls horizontally and its size does not depend on its
+            // adapter's content, which avoids some re-layouts; neither changes between binds.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            channelList.setLayoutManager(layoutManager);
+            channelList.setHasFixedSize(true);
+
+            // Forces the button text to white once per row, whatever the layout sets.
+            moreButton.setTextColor(context.getResources().getColor(android.R.color.white));
         }
     }
 }
